Deleting a repository is also meant to delete its folder of original files under the project directory. When that folder cannot be removed, for instance because a file in it is open elsewhere, the user is told nothing. The repository disappears from the manager and its files stay on disk.

After a deletion that leaves the folder behind, the user should be told so, see the full path, and be able to try again as often as they like or decline. The repository itself must still be removed either way, and a deletion that leaves nothing behind should look as it does today.

The deletion task does two things in order. It builds the path of the repository's folder from the project directory, the name repositories_sources and the repository's alias, and passes it to FileUtils.deleteQuietly. Then it asks the chain's repository manager to remove the repository. The result of the first step is dropped, so whatever happens on disk, the second step runs and the user sees a normal deletion.

That order is deliberate, and the comment on the task says so: a missing folder or a failed delete must not stop the removal from the manager. I agree with that and want to keep it. What is missing is the other half, telling someone that the files survived. Once the repository is gone from the manager, its alias is gone from the user's view as well, so there is no longer an obvious way to find out which folder was left or to delete it from within the program.

The cause is usually mundane. On Windows, a file that is open in another program cannot be deleted, and then its parent folder cannot be deleted either. Permissions can have the same effect. In the first case the user can close the other program and succeed a moment later, which is why I want an offer to try again and not just a notice. A leftover folder is probably also awkward if somebody later imports a repository under the same alias, though that depends on the import code and still has to be checked.

The tempting signal is the boolean that deleteQuietly returns, but it is the wrong one. It is also false when there was nothing to delete, and a repository without a folder of original files is an ordinary case that the present comment names explicitly. Using the return value would produce a warning about a folder that never existed. Asking repoDir.exists() straight after the call answers the question I care about: is something still there?

Take a repository with alias Ventas whose folder holds a.csv and b.csv, with b.csv locked by a spreadsheet. Today deleteQuietly returns false, nobody looks at it, the manager removes Ventas, and repositories_sources/Ventas remains with b.csv in it, without a word. With the new lines the folder still exists after the call, so the task keeps it in leftover, the manager removes Ventas just the same, and the user then gets a question with the absolute path of that folder. If they close the spreadsheet and answer yes, the folder is deleted and the loop ends, because folder.exists() is now false.

Now take an alias Stock with no folder at all. deleteQuietly again returns false, but exists() is false too, so leftover stays null and no question appears. The same holds for a folder that is deleted cleanly at the first attempt. Both of these deletions therefore look to the user exactly as they do now.

Where to ask matters. The task's run method probably executes off the event thread, since it is handed to a helper for indeterminate tasks, so opening a dialog from inside it would be wrong. I let the task only record the folder, and let action() read it once runIndeterminateTask has returned. That relies on the helper waiting for the task to finish, which is probably the case, because dialog.update() on the next line would otherwise refresh the list too early. I make the field volatile so that the value written by the task is safely seen by the reader.

I also place the question after the refresh of the workspace form, not directly after dialog.update(). The question can stay open for a while, as the user may need to go and close another program. During that time both the manager dialog and the main form should already show that the repository is gone. This is why the variable leftover is declared at the top of the branch for a selected repository: the later block needs it, and null covers both a declined deletion and a clean one.

An alternative would be to refuse to remove the repository when its folder resists. That changes the contract the task's comment describes and would let a stray lock block a legitimate deletion. Another would be to call deleteOnExit on the remains, but that is silent again and works poorly for a folder that is not empty. Asking the user leaves the decision with the person who can actually release the file.

The retry needs its own small task, because running DeleteRepositoryTask a second time would call remove on a repository that the manager has already dropped. DeleteFolderTask knows only a folder and deletes it quietly, through the same runIndeterminateTask helper, so a large folder does not freeze the window. The loop checks the disk again after each attempt and stops on any answer other than yes, which includes closing the dialog. There is no limit on attempts, since every one of them needs an explicit yes.

The title reuses Keys.Mensaje. The message has no matching entry that I know of, so I write it in Spanish in this class, without accents or an opening question mark to stay clear of source encoding trouble. It would sit better among the texts in Keys, and moving it there is a sensible follow-up. The dialog that creates this action passes itself and its chain, and nothing here asks more of it.

A test should pin down the task's record of the folder first: null when the folder is missing, null when it is deleted, and the folder itself when something in it cannot be deleted, with remove called on the manager in all three cases. Locking a file behaves differently between platforms, so a directory without write permission is a more dependable setup on Unix, provided the test does not run as root. The question itself is best checked by hand: decline once, then accept with the lock still held, then accept after releasing it.

@@ -3,6 +3,8 @@
  * confirmation first. The deletion runs as an indeterminate task that removes the repository's
  * folder of original files inside the project directory and then removes the repository through
  * the chain's repository manager. Afterwards the dialog and the workspace form are refreshed.
+ * If the folder of original files could not be deleted, the user is then shown its path and may
+ * try to delete it again.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.actions;
 
@@ -50,6 +52,9 @@
 		
 		if(aedb != null){
 			
+			// Folder of original files that the deletion left on disk; null if there is none.
+			File leftover = null;
+			
 			// Starting at 0, which equals JOptionPane.YES_OPTION, means a repository whose
 			// isUsed() is false is deleted without asking; only used ones show the confirmation.
 			int delete = 0;
@@ -68,6 +73,7 @@
 				Utilities.runIndeterminateTask(dialog, task);
 				
 				dialog.update();
+				leftover = task.getLeftover();
 			}
 			
 			// The workspace form is refreshed whether or not the deletion ran, including after the
@@ -78,6 +84,11 @@
 				if(wsf != null){
 					wsf.updateInfo();
 				}
+			}
+			
+			// Asked last, so that both windows are up to date while the question is open.
+			if(leftover != null){
+				offerToRetry(leftover);
 			}
 			
 		}else{
@@ -91,12 +102,57 @@
 
 	
 	/**
+	 * Tells the user which folder of original files is still on disk and offers to delete it
+	 * again. Asks until the folder is gone or the user declines.
+	 */
+	private void offerToRetry(File folder){
+		while(folder.exists()){
+			String msg = "No se pudo borrar la carpeta con los archivos originales del repositorio:\n"
+					+ folder.getAbsolutePath() + "\n"
+					+ "Desea intentarlo nuevamente?";
+			int answer = JOptionPane.showConfirmDialog(dialog, msg, Keys.Mensaje,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+			
+			Utilities.runIndeterminateTask(dialog, new DeleteFolderTask(folder));
+		}
+	}
+	
+	/**
+	 * Deletes only a folder that an earlier deletion left behind. The repository manager is not
+	 * involved, since the repository has already been handed to it for removal.
+	 */
+	private class DeleteFolderTask extends IndeterminateMesTask{
+		private final File folder;
+		
+		DeleteFolderTask(File folder){
+			this.folder = folder;
+		}
+		
+		@Override
+		public void run() {
+			FileUtils.deleteQuietly(folder);
+		}
+	}
+	
+	/**
 	 * Uses the outer action's chain. The folder is deleted quietly, so a missing folder or a
-	 * failed delete does not stop the removal from the repository manager.
+	 * failed delete does not stop the removal from the repository manager. A folder that is still
+	 * there after the attempt is kept for the action to report.
 	 */
 	private class DeleteRepositoryTask extends IndeterminateMesTask{
 		Repository aedb;
+		private volatile File leftover;
+		
 		DeleteRepositoryTask(Repository aedb){this.aedb  = aedb;
+		}
+		
+		/** The folder that could not be deleted, or null if nothing was left behind. */
+		File getLeftover(){
+			return leftover;
 		}
 		
 		@Override
@@ -110,6 +166,10 @@
 			File sourcesDir = new File(dir,"repositories_sources");
 			File repoDir = new File(sourcesDir,aedb.getAlias());
 			FileUtils.deleteQuietly(repoDir);
+			// The returned value is also false for a missing folder, so look at the disk instead.
+			if(repoDir.exists()){
+				leftover = repoDir;
+			}
 			
 			IRepositoryManager repository = chain.getRepositoryManager();
 			repository.remove(aedb,chain);
